TabHomeSongAlbum fails badly when its setup is incomplete. A player event that reaches the view before an album is assigned crashes it, although there are no play marks to refresh yet; such a refresh should simply do nothing. Calling useProps without an album should still fail, but with an IllegalStateException that says what the caller forgot. When the layout lacks a view that the class needs, or has it with the wrong type, the failure should be an IllegalStateException naming the view id, the expected type and what was found. Correctly set up views must behave as before.

The view depends on two things that it does not control: the caller assigning album, and the layout containing tvTitle, rvSongAlbum, llMore and tvMore with the right types. When either is wrong, the present code fails at whatever expression touches the missing piece first, and the resulting exception says little about the actual mistake.

The most serious case is the album. It is a lateinit property, and buildModules reads album.albums without checking that it has been assigned. The songEventListener is a PlayStateListener built around this view, and it is registered with PlayerController while the view is attached to a window. PlayStateListener responds to player events by calling buildModules. So a view that is attached but not yet bound throws UninitializedPropertyAccessException as soon as a song event arrives. An epoxy model probably binds before its view is attached, so this should be rare there, but nothing in the class enforces that order.

In that situation the caller has done nothing wrong, because the event comes from the player. There are no entries, so there are no play marks to refresh. The right answer is for buildModules to return early when album is not initialized. Nothing is lost, because useProps calls buildModules itself once an album is there, and the current song id and isPlaying are read at that moment.

The same leniency would be wrong in useProps. TabHomeSongAlbumModel calls useProps as part of binding, and a bind without an album is a programming error that must stay loud. Today it fails on album.name with Kotlin's generic lateinit message, which names the property but not the view or the required call order. A check at the top of useProps gives an IllegalStateException that states both. It runs before the title is set, so a failed call still leaves the view untouched. It also means the early return in buildModules cannot hide a missing album from somebody who calls useProps.

I considered making album nullable, or giving it an empty default. Both change what other code sees when it assigns or reads the property, and an empty default would turn a forgotten assignment into a silently blank section. Keeping lateinit and asking ::album.isInitialized leaves the property's type and its setter exactly as they are for callers.

The second weakness is the child lookups. The code calls findViewById and uses the result immediately, so a missing rvSongAlbum shows up as a null failure on addItemDecoration, and a wrong type typically shows up as a ClassCastException. Neither tells the reader which id in which layout is at fault. I want one private helper, requireChild, that does the lookup, checks the type, and throws an IllegalStateException containing the resource entry name, the expected class and the class that was found. It is inline with a reified type parameter, because the type test needs the real class at runtime.

Take a layout where rvSongAlbum is a plain RecyclerView. Under the present lines inflation stops with a cast failure that mentions the two classes but not the id. Under the new lines the message reads "TabHomeSongAlbum needs view rvSongAlbum of type EpoxyRecyclerView in its layout, found: RecyclerView". If the view is absent altogether, the same message ends in "found: nothing". Subclasses still pass, because the test is an is check, so a Button used as tvMore is accepted as a TextView.

It is tempting to verify all four children in onFinishInflate, so that a broken layout fails at once. I decide against it, because it would reject layouts that work today. With linkType 99 or 0 the code only touches llMore, so a layout without tvMore is fine as long as every album it shows has one of those link types. Each lookup therefore stays in the branch that needs it, and only the quality of the failure changes.

Within the branch that shows the link row, I do fetch both llMore and tvMore before making the row visible. At present, with linkType 1 and no tvMore, the row becomes visible first and the failure follows while the text or the click handler is being set. With the lookups first, the exception is thrown before the row changes. For a complete layout the result is the same: the row is shown, tvMore takes linkButtonName if it is not null, and the click handler is installed.

The title view remains lazy and simply uses the helper inside its initializer. Kotlin's lazy does not store a value when the initializer throws, so a later access tries the lookup again, which is harmless. In onFinishInflate one local variable serves the decoration, the padding and the layout manager, so a missing grid is reported before any of the three is applied.

The visible differences for callers are limited to the exception types in the broken cases and to buildModules becoming a no-op without an album. Code that catches UninitializedPropertyAccessException around useProps would be affected; I think that is unlikely, but it is worth a quick search. Several comments need to follow: the one on album currently promises that exception for both methods, and the one on buildModules should explain the early return, since a silent return otherwise looks like an oversight.

Tests should pin down four things. Calling buildModules on a fresh view returns without throwing, and a subsequent assignment followed by useProps fills the grid. Calling useProps on a fresh view throws IllegalStateException whose message mentions album. Inflating a layout without rvSongAlbum throws a message containing that id and EpoxyRecyclerView. Finally, an album with linkType 99 binds in a layout that has llMore but no tvMore, while linkType 1 in the same layout fails with a message naming tvMore and leaves the visibility of llMore unchanged.

@@ -4,6 +4,9 @@
  * TabHomeSongAlbumItemModel per entry through buildModules and configures the link row.
  * onFinishInflate sets up a three-column grid with spacing once per inflation. songEventListener
  * is registered with PlayerController only while the view is attached to a window.
+ *
+ * Setup mistakes fail with an IllegalStateException that says what is wrong: useProps without an
+ * album, or a layout in which a needed child is missing or has the wrong type (see requireChild).
  */
 package com.ss.android.ex.homepage.viewholder.homepage
 
@@ -36,9 +39,10 @@
     /**
      * Looked up on first access, so it must not be read before the layout has been inflated.
      */
-    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvTitle: TextView by lazy { requireChild<TextView>(R.id.tvTitle) }
     /**
-     * Must be assigned before useProps or buildModules, or reading it throws
+     * Must be assigned before useProps, which throws IllegalStateException otherwise. buildModules
+     * does nothing until it is assigned. Reading it directly before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var album: HomePageCommon.HPAlbumStruct
@@ -47,10 +51,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val layoutManager = GridLayoutManager(context, 3)
+        val rvSongAlbum = requireChild<EpoxyRecyclerView>(R.id.rvSongAlbum)
 
         // Each item gets 10dp on every side, so neighbours sit 20dp apart, and edge items end up
         // 16dp from the list edge once the 6dp horizontal padding below is added.
-        findViewById<EpoxyRecyclerView>(R.id.rvSongAlbum).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        rvSongAlbum.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.left = ScreenUtil.dpToPx(10f)
@@ -59,8 +64,8 @@
                 outRect.bottom = ScreenUtil.dpToPx(10f)
             }
         })
-        findViewById<EpoxyRecyclerView>(R.id.rvSongAlbum).setPadding(ScreenUtil.dpToPx(6f), 0, ScreenUtil.dpToPx(6f), 0)
-        findViewById<EpoxyRecyclerView>(R.id.rvSongAlbum).layoutManager = layoutManager
+        rvSongAlbum.setPadding(ScreenUtil.dpToPx(6f), 0, ScreenUtil.dpToPx(6f), 0)
+        rvSongAlbum.layoutManager = layoutManager
     }
 
     override fun onAttachedToWindow() {
@@ -75,22 +80,35 @@
         PlayerController.removeListener(songEventListener)
     }
 
+    /**
+     * Shows the assigned album.
+     *
+     * @throws IllegalStateException if album has not been assigned, or if the layout lacks a view
+     * that this album needs. tvMore is needed only when the link row is shown.
+     */
     fun useProps() {
+        // Checked here because buildModules skips a missing album silently.
+        check(::album.isInitialized) {
+            "TabHomeSongAlbum.album must be assigned before useProps is called"
+        }
         tvTitle.text = album.name
         buildModules()
         //右上角按钮处理
         when (album.linkType) {
             // Link types 99 and 0 hide the link row; any other value shows it.
             99, 0 -> {
-                findViewById<LinearLayout>(R.id.llMore).gone()
+                requireChild<LinearLayout>(R.id.llMore).gone()
             }
             else -> {
-                findViewById<LinearLayout>(R.id.llMore).visible()
+                // Both lookups come first, so a broken layout fails before the row is shown.
+                val llMore = requireChild<LinearLayout>(R.id.llMore)
+                val tvMore = requireChild<TextView>(R.id.tvMore)
+                llMore.visible()
                 // When linkButtonName is null, tvMore keeps whatever text it already had.
                 album.linkButtonName?.run {
-                    findViewById<TextView>(R.id.tvMore).text = this
+                    tvMore.text = this
                 }
-                findViewById<TextView>(R.id.tvMore).throttleClick {
+                tvMore.throttleClick {
                     // Reads album when clicked, so after a rebind it navigates with the newer
                     // album's link.
                     BannerRouter.navigate(it.context, album.linkType, album.linkUrl)
@@ -102,8 +120,14 @@
     /**
      * Can be called on its own to refresh play marks; the current song id and isPlaying are read
      * once, at build time.
+     *
+     * Does nothing while album is unassigned: songEventListener is active from the moment the view
+     * is attached, so a player event can ask for a refresh before there is anything to mark.
      */
     fun buildModules() {
+        if (!::album.isInitialized) {
+            return
+        }
         val currentId = CurrentSongProvider.currentSongId()
         val list = album.albums.mapIndexed { index, album ->
             val model = TabHomeSongAlbumItemModel()
@@ -117,7 +141,24 @@
             model.setCurrentPlay(album.resourceId == currentId && PlayerController.isPlaying)
             model
         }
-        findViewById<EpoxyRecyclerView>(R.id.rvSongAlbum).setModels(list)
+        requireChild<EpoxyRecyclerView>(R.id.rvSongAlbum).setModels(list)
+    }
+
+    /**
+     * Finds the child with the given id, or throws an IllegalStateException that names the id, the
+     * expected type and what the layout has instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "TabHomeSongAlbum needs view $name of type $expected in its layout, found: $found"
+        )
     }
 
 }
